Message texts and web message keys come only from property files on the class path, so a web application that wants to reword a message or expose one more key to the web has to repackage a library. Let a deployment name its own message folders through a servlet context parameter called `messPath`, holding one or more comma-separated folders of the web application. Files there use the same names as today and load after the class path ones, with later folders winning. A named folder without resources should be logged without stopping startup. Without the parameter, nothing changes.

Message loading has exactly one source today. `initMess` asks `ConfigUtil.search` for `.properties` files under `META-INF/lang/` through the current loader, and whatever array comes back is all that gets processed. The method takes no argument, so although `initialize` holds the `ServletContext` at the moment it calls it, the web application itself has no say in which texts are loaded.

That hurts when a deployment wants a different wording. A folder such as `/WEB-INF/lang/` belongs to the application and is easy to maintain, but it is not a class path root, so the search for `META-INF/lang/` has no reason to look there. The remaining option is to put another `META-INF/lang` file on the class path and hope it is processed after the library's own file. Nothing in `initMess` arranges such an order, so it is not something to rely on.

The servlet API already has what I need. `getInitParameter` lets the deployment state its folders, `getResourcePaths` lists what is in them, and `getResource` gives a `URL` for each file. That last point matters, because the loading code already works on an array of `URL`, so application files can go through the same path as class path files and need no second parser or naming convention.

I split the present method at its natural seam. `initMess` keeps the class path search and its `IOException` handling, and the part that starts with fetching the `MessInfo` becomes `loadMess`, which takes the array. `initMess` then calls it twice, first with the class path result and then with the application's files. I prefer this to merging both arrays before one pass, because two calls make the precedence obvious to a reader. It also keeps a failed class path search harmless: `urls` stays null in that case, just as it can now, and the second call still gets its own array.

The alternative I consider is always scanning a fixed folder with no setting at all. It is shorter, but an existing application may already keep property files under such a name for its own purposes, and they would suddenly be read as messages. With `messPath` the behaviour is strictly opt-in. When the parameter is absent, `searchAppMess` returns an empty array before it touches any folder, and the class path files are the only ones loaded, as they are today.

Take a concrete case. The class path holds a `Message_en.properties` with `save=Save`, and the application has `/WEB-INF/lang/Message_en.properties` with `save=Store`. Under the present lines the application's file is never looked for, so the English text is `Save`. With `messPath` set to `/WEB-INF/lang/`, the class path file is loaded first and the application's file second, so `save` ends up as `Store`, while English keys that the application does not mention keep their class path text. Both files yield the code `en` through `MESSPATTERN`, since the pattern only needs a slash before the file name.

A second case covers the parsing. For the value `/WEB-INF/lang/, WEB-INF/customer` the split gives two items, and trimming removes the space that people naturally type after a comma. The second item lacks its leading slash, which the servlet API requires, so it becomes `/WEB-INF/customer`. The folders are visited in that order, so a key defined in both takes the value from the customer folder. Allowing several folders costs only the loop, and it lets a shared set of texts sit beneath a more specific one. An empty item, for instance after a trailing comma, is skipped.

Within a folder, `getResourcePaths` returns files and subfolders alike, the latter with a trailing slash. If it returns `/WEB-INF/lang/Message_en.properties`, `/WEB-INF/lang/notes.txt` and `/WEB-INF/lang/old/`, only the first ends in `.properties` and is kept. Subfolders are therefore not descended into, which I consider the right default: someone who wants one can name it in the parameter. The returned set has no promised order, but file names within one folder are distinct, so two files there do not compete for the same language in the ordinary naming scheme.

Failure handling follows what this class already does for the class path search, namely log and carry on. `getResourcePaths` returns null when nothing lies under the path, which most likely means a typing mistake in the parameter, so I log it through `CawLog.error` with the folder name and move on to the next one. A `MalformedURLException` from `getResource` goes to `CawLog.logException`, and a null `URL` is simply left out. None of these should keep an application from starting over a message text.

The existing rules for languages stay in force for the application's files, because they go through the same loading code. The comment there says that language files only fill a `Properties` already registered in the system message map, so this parameter rewords and extends known languages and does not introduce one. Web keys work by addition, so an application can expose further keys but cannot withdraw one that a library has published. I think both limits are reasonable and I leave them alone.

One thing to keep in mind is that the message map comes from `MessLib` and not from the context. If two contexts share the same loaded classes, they probably share the texts too, and initialising the second one loads the class path files again over the first one's wording. That sharing exists already; the parameter only makes it easier to notice. Where each application carries its own copy of the library the question does not arise, and separating texts per context would be a much larger change.

The listener calls `ConfigManager.getInstance().initialize(sc)`, and that signature stays as it is, so nothing changes for it. The place of message loading in the sequence is also unchanged: it still comes after the configuration XML scan and before `afterXmlInit`, so code in that hook already sees the application's wording. The parameter name is a public constant so that other code can refer to it, and the class comment needs extending, since it now names the class path as the only source.

Tests should use a stub `ServletContext`. One case leaves `messPath` unset and checks that `getResourcePaths` is never called. Another overrides one key and checks both that its value changes and that a neighbouring key does not. A third gives two folders with a space and a missing slash, and expects the last to win. The remaining one names a folder for which null is returned, followed by a valid one, and expects the valid one still to load. A `webKey.properties` in an application folder also deserves a check that its keys join those from the class path.

@@ -4,7 +4,8 @@
  * message loading and the after-XML hook in that order; a repeated call for the same context does
  * nothing. destroy removes the context so it can be initialised again. Message loading fills the
  * per-language Properties and the web message key set held by MessLib from META-INF/lang property
- * files on the class path.
+ * files on the class path, and then from the web application folders named by the messPath context
+ * parameter, so that the application's own texts win.
  */
 package com.zaldator.core.share.server;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,7 +57,7 @@
       ConfigUtil.processXmlDocuments(sc, new AppScaner());
       AppServerListener.beforeXmlInit();
       ConfigUtil.processXmlDocuments(sc, new ConfigXmlScaner());
-      initMess();
+      initMess(sc);
       AppServerListener.afterXmlInit();
     }
   }
@@ -64,7 +67,13 @@
    */
   public static final Pattern MESSPATTERN = Pattern.compile(".*/(Message_(\\S*).properties)");
 
-  private void initMess() {
+  /**
+   * Optional context parameter: comma-separated folders of the web application, such as
+   * "/WEB-INF/lang/", whose message files are loaded after those on the class path.
+   */
+  public static final String MESS_PATH_PARAM = "messPath";
+
+  private void initMess(ServletContext sc) {
     // mess files
     URL[] urls = null;
     try {
@@ -73,6 +82,15 @@
       CawLog.logException(e);
     }
 
+    loadMess(urls);
+    // the application's own files come last, so their value wins for a key that both define
+    loadMess(searchAppMess(sc));
+  }
+
+  /**
+   * Loads the given files in order; a later file replaces the value of a key set by an earlier one.
+   */
+  private void loadMess(URL[] urls) {
     MessInfo info = MessLib.getMessInfo();
     Map<String, Properties> messMap = info.getSysMessMap();
     Set<String> webMessKey = info.getWebMessKey();
@@ -118,6 +136,50 @@
     }
   }
 
+  /**
+   * Collects the property files that lie directly in the folders named by MESS_PATH_PARAM, in the
+   * order in which the folders are given. Without the parameter the result is empty.
+   */
+  private URL[] searchAppMess(ServletContext sc) {
+    String param = sc.getInitParameter(MESS_PATH_PARAM);
+    if (param == null) {
+      return new URL[0];
+    }
+
+    List<URL> urls = new ArrayList<>();
+    for (String item : param.split(",")) {
+      String folder = item.trim();
+      if (folder.isEmpty()) {
+        continue;
+      }
+      // the servlet API requires a leading slash
+      if (!folder.startsWith("/")) {
+        folder = "/" + folder;
+      }
+
+      Set<String> paths = sc.getResourcePaths(folder);
+      if (paths == null) {
+        CawLog.error("miss mess folder=" + folder);
+        continue;
+      }
+      for (String path : paths) {
+        // subfolders end with a slash and are left out here as well
+        if (!path.endsWith(".properties")) {
+          continue;
+        }
+        try {
+          URL url = sc.getResource(path);
+          if (url != null) {
+            urls.add(url);
+          }
+        } catch (MalformedURLException e) {
+          CawLog.logException(e);
+        }
+      }
+    }
+    return urls.toArray(new URL[0]);
+  }
+
   public void destroy(ServletContext sc) {
     initializedContexts.remove(sc);
   }
